The city filter data always looks complete once parsed: a default entry is built even when the filter sends no "default" object, and missing city arrays come back as empty lists. A screen that holds this bean cannot tell a real default from a placeholder, and cannot tell whether there is anything worth offering in the city picker. It has to inspect the lists itself. The bean should report which parts the filter actually supplied and whether it carries nothing at all. That lets the shop list and map screens hide or skip an empty city menu.

Today `parse` takes the "extends" object of a filter and fills three fields. For the default entry it calls `setDefaultBean(new DefaultBean(source.getJSONObject("default")))`, so a `DefaultBean` exists after any non-null parse even when the key is missing. The comment there says so. The two city arrays follow the same pattern. "hot_city" and "list" are each turned into a fresh `ArrayList`, and a missing or empty array leaves the list empty rather than null. All of this is deliberate: callers hand the three parts straight to the city dialog's `setBean` without null checks, and that should keep working.

The cost of that design is lost information. Once parsing is done, nothing records whether "default" was present, so a placeholder bean looks the same as a real one. A caller that wants to know whether the picker has anything to show has to reach into both lists and check their sizes itself. Probably both screens that use this bean would want to make that decision the same way. This class is the one place that knows what the source contained, so it should answer the question.

I want four read-only questions on the bean: whether a default was supplied, whether any hot city exists, whether any city group exists, and whether none of the three parts is present. The list questions can be answered from the lists themselves, because `parse` already produces empty lists for absent arrays. They need to treat null as empty too, since a bean built with the no-argument constructor, or after a null source, has null lists. The default question cannot be answered from the bean alone, because `DefaultBean` is built from a null object as readily as from a real one. So I keep a boolean, `defaultProvided`, next to `defaultBean`.

I could make `parse` store null instead of a placeholder when "default" is absent. That would break the stated guarantee that `getDefaultBean` is non-null after a non-null parse, and the dialog probably relies on it. I could also keep the raw source object and look keys up later, but that holds onto the JSON and spreads parsing across the class. A flag set where the key is read is the smallest honest record.

The flag has to stay correct through both ways a default can arrive. In `parse` I read the "default" object into a local and pass it to the `DefaultBean` constructor. I set `defaultProvided = defaultObject != null` after calling `setDefaultBean`, so the parse result wins. The public `setDefaultBean` also updates the flag, marking it true exactly when a non-null bean is passed. Code that sets a default by hand is then treated as having supplied one, and setting null clears it. The getters keep their signatures and return the same objects as before, so both callers that pass `getDefaultBean`, `getHotCitys` and `getCityListBeans` into `setBean` see no difference.

A null source still returns before anything is touched. On a fresh bean that means the three fields stay null and the flag stays false, so `hasDefault`, `hasHotCitys` and `hasCityList` are all false and `isEmpty` is true. I rewrite the opening comment of `parse` to say that a null source changes nothing, since "leaves all three fields null" is only accurate for a fresh bean, and the class now has a fourth field. The comment about the placeholder default gains a sentence pointing at `hasDefault`. The class header comment mentions the new reporting role.

Take a source with a "hot_city" array of one object and no "default" or "list" keys. Today `getDefaultBean` returns a placeholder built from null, `getHotCitys` has size 1, and `getCityListBeans` is empty, and nothing says the default is a placeholder. With the new lines the getters return the same values. `hasDefault` is false, `hasHotCitys` is true, `hasCityList` is false, and `isEmpty` is false.

For an empty source, {}, the getters today return a placeholder and two empty lists, which a caller cannot tell apart from a filter with a real default. With the new lines `hasDefault`, `hasHotCitys` and `hasCityList` are all false, and `isEmpty` is true, so a screen can skip the city menu. For {"default": {...}} with no arrays, `hasDefault` is true and `isEmpty` is false, because a default alone is still something to show.

I considered defining `isEmpty` as "no cities", ignoring the default. I chose "none of the three parts supplied" instead. It follows directly from the per-part checks, and a caller that only cares about cities can combine `hasHotCitys` and `hasCityList` itself. The list checks use `isEmpty` on the `ArrayList`, which is already how the arrays are tested in `parse`, so nothing new is needed from the city bean types. No new import is required either: `JSONObject` is already imported for the local.

A test should pin down four cases. First, a source without "default" still gives a non-null `getDefaultBean` and `hasDefault` false. Second, a source with it gives true. Third, {} and a fresh bean both report `isEmpty` true. Fourth, one hot city alone makes `isEmpty` false. It should also check that calling `setDefaultBean(null)` after a parse with a default turns `hasDefault` false. Finally, it should check that a null-element-free "list" of two groups gives `hasCityList` true with the list still in source order.

@@ -2,7 +2,8 @@
  * Holds the city-picker data for the "place_id" filter: a default entry, a hot-city list and a
  * full city list. It is built from the "extends" object of a filter. ShopListFragment stores it as
  * the tag of the city spinner menu and hands its three parts to ChooseCityDialog.setBean when that
- * menu is clicked.
+ * menu is clicked. It also reports which of the three parts the filter actually supplied, so a
+ * caller can tell a real default from a placeholder and skip a city menu with nothing in it.
  */
 package com.allavio.bone.shop.shoplist.bean.filter;
 
@@ -20,6 +21,10 @@
 public class ExtendsBean{
     private DefaultBean defaultBean;
 
+    // True only when the "default" object was present in the parsed source or a non-null
+    // DefaultBean was set directly; parse still builds a placeholder bean when it is absent.
+    private boolean defaultProvided;
+
     private ArrayList<CityBean> hotCitys;
 
     private ArrayList<CityListBean> cityListBeans;
@@ -32,14 +37,17 @@
     }
 
     public void parse(JSONObject source) {
-        // A null source leaves all three fields null. A non-null source always ends with non-null
-        // lists, empty when the arrays are missing.
+        // A null source changes nothing: on a fresh bean the three fields stay null and hasDefault
+        // stays false. A non-null source always ends with non-null lists, empty when the arrays
+        // are missing.
         if (source == null) {
             return;
         }
         // A DefaultBean is built even when "default" is absent, so getDefaultBean is non-null
-        // after any non-null parse.
-        setDefaultBean(new DefaultBean(source.getJSONObject("default")));
+        // after any non-null parse. hasDefault tells a supplied default from the placeholder.
+        JSONObject defaultObject = source.getJSONObject("default");
+        setDefaultBean(new DefaultBean(defaultObject));
+        defaultProvided = defaultObject != null;
 
         ArrayList<CityBean> hotCitys1 = new ArrayList<>();
         JSONArray array = source.getJSONArray("hot_city");
@@ -72,6 +80,13 @@
         this.hotCitys = hotCitys;
     }
 
+    /**
+     * @return true when at least one hot city is available
+     */
+    public boolean hasHotCitys() {
+        return hotCitys != null && !hotCitys.isEmpty();
+    }
+
     public ArrayList<CityListBean> getCityListBeans() {
         return cityListBeans;
     }
@@ -80,12 +95,36 @@
         this.cityListBeans = cityListBeans;
     }
 
+    /**
+     * @return true when at least one city group is available
+     */
+    public boolean hasCityList() {
+        return cityListBeans != null && !cityListBeans.isEmpty();
+    }
+
     public DefaultBean getDefaultBean() {
         return defaultBean;
     }
 
     public void setDefaultBean(DefaultBean defaultBean) {
         this.defaultBean = defaultBean;
+        this.defaultProvided = defaultBean != null;
+    }
+
+    /**
+     * @return true when the filter supplied a "default" object, false when getDefaultBean only
+     * holds the placeholder built for a missing one
+     */
+    public boolean hasDefault() {
+        return defaultProvided;
+    }
+
+    /**
+     * @return true when none of the three parts was supplied: no default, no hot city and no city
+     * group. Also true for a bean that has not been parsed from a non-null source.
+     */
+    public boolean isEmpty() {
+        return !defaultProvided && !hasHotCitys() && !hasCityList();
     }
 
 }
